Several extension clients can share one connection, yet only the client that registered last on a connection receives playback state and progress. When any client on that connection exits or fails, that last client is dropped, even if it was not the one that left.

Each registered client should get its own updates under its own playback state name until it exits or fails itself. A failed connection should still drop everything on it. A new registration should send the current state only to the client that registers, not to everyone again.

The registry in this service is `mClientMap`, a `HashMap` from `ConnectionID` to a single `ExtensionClientContext`. The context carries a client id and a playback state name, so the code already knows that a client is something narrower than a connection. The map has no room for that distinction: one connection gets one slot, and whoever writes to it last owns it.

The write happens in `register`, where `mClientMap.put(connectionID, clientContext)` overwrites whatever was there. Take a connection A on which client 1 registers with the state name "musicState", and client 2 then registers with "miniState". Both receive a success response, because that response is sent directly with the client id. After the second `put`, though, the only context left for A is client 2's. Client 1 believes it is registered and never hears anything again.

The two broadcast loops show the effect. `onUpdateProgress` and `sendPlaybackUpdateToClient` walk the entries of the map and send one message per entry. If the state changes to "PLAYING" in the example, exactly one message goes out on A, to client 2, built for "miniState". Under the new lines two messages go out on A: one to client 1 built for "musicState" and one to client 2 built for "miniState".

Removal is wrong in the opposite direction. `onExit`, `onConnectionFailure` and `onClientFail` all receive a client id, and all three ignore it and call `closeClient(connectionID)`. In the same example, when client 1 exits, the context that disappears is client 2's, since it is the only one stored. From then on A receives nothing, although client 2 is alive and did nothing. With the new lines the exit of client 1 takes out client 1's context alone, and client 2 goes on receiving updates.

The cause is the shape of the key, so that is where I want to solve it. I make the map two-level: connection first, then client id, with the context as the innermost value. Storing and removing one client then means addressing it by both ids, which every callback already provides. Nothing has to be inferred, and nothing new is asked of the callers.

An alternative is a flat map with a composite key made of connection and client id. That needs a small key class with its own equality, and it makes the connection failure case clumsier, because dropping a whole connection means scanning all the keys. A list of contexts per connection is another option, but then re-registration and removal both need a search by client id. The nested map gives replacement and removal for free and keeps the connection as a unit that can be dropped in one call.

Connection failure deserves a deliberate decision, because its signature carries a client id just like the other two. I read a failed connection as one that can no longer deliver to any client on it, so removing only the client named in the callback would leave contexts that every broadcast still tries to reach. The present code drops everything it holds for the connection in that case, and I keep that meaning through a separate `closeConnection`. Exit and client failure are about a single client and go through the narrower `closeClient`.

A client that registers twice on the same connection should still end up with one context, holding the newest playback state name. The inner map does this, since the second `put` under the same client id replaces the first. What changes is a different client id arriving on the same connection: it now joins rather than replaces. If some runtime reuses a connection under a new client id without reporting the old one as gone, the old context stays until an exit, a client failure or a connection failure arrives. That is the correct reading of the callbacks, though whether the runtime always reports the exit still has to be checked.

Removal has two quiet cases. An exit for a client that never registered finds either no inner map or no matching id, and in both cases nothing else is disturbed. When the last client on a connection leaves, I also remove the empty inner map, so the outer map does not gather connections that no longer have anyone on them. The broadcast would cope with an empty inner map anyway, but keeping the invariant makes the registry easier to reason about.

The replay at registration needs attention too. After sending the success response, `register` calls `sendPlaybackUpdateToClient(lastPlayerActivity)`, and that method loops over the whole map. So when client 7 registers on connection B while client 1 is on A, client 1 is sent the current state once more although nothing has changed for it. With several clients per connection counted properly, this repetition would grow with every registration. I send the replay only to the context just stored, still right after the success response. If no state change has happened yet, the value is null, and it is passed to the helper just as it is now.

Both loops contain the same serialization, sending and catch block, and the replay would need a third copy. I move that part into one private method that takes the connection, the context and a finished `LiveDataUpdateMessage`. The building of the message stays with the callers, because one passes a `long` progress and the others pass a `String` activity to `getLiveDataUpdateMessage`, and I want each call to keep the argument type it has now. A serialization failure is still caught for each client separately, with the same log text, so one bad message does not stop the rest of the loop.

One consequence in `register` is that a replay which fails to serialize is still reported as a failed live data update, not as "Registration failure", because the shared method catches the exception before it reaches the outer block. That matches the present behaviour, where the loop does the catching. The log line in `closeClient` gains the client id, since the connection id alone no longer says who left. The wording for a closed connection stays as it is and now sits in `closeConnection`.

I leave one risk as it stands. Both the present and the new loops iterate over live maps while sending, so a send that called straight back into one of the removal callbacks could disturb the iteration. The nested map does not introduce this, and the callbacks probably arrive separately from the send. Taking copies on every progress tick would be a cost without a demonstrated need.

A test should register clients 1 and 2 on one connection with different state names, trigger a state change and a progress update, and expect each client id to receive messages built for its own name. It should then exit client 1 and check that client 2 still gets updates, and fail the connection and check that nobody does. A further case should register a client on a second connection and verify that the first client receives no extra message. Registering the same client id twice should yield one update per change, under the newer name.

@@ -1,9 +1,9 @@
 /*
  * Connects APL extension clients to media playback. Clients send JSON "Register" and "Command"
- * messages to onMessage. Registering stores a context for the connection and replies with a
+ * messages to onMessage. Registering stores a context for the client and replies with a
  * success response; commands go either to the media controller's transport controls or to the
  * lyrics handler. Playback state and progress arrive through onPlaybackStateChanged and
- * onUpdateProgress, are serialized with Jackson, and are sent to every registered connection.
+ * onUpdateProgress, are serialized with Jackson, and are sent to every registered client.
  * onCreate builds the arbitrator, players, event bus and lyrics handler, and must run before
  * onBind starts observing the Now Playing live data, whose player-name changes are passed on to
  * the arbitrator.
@@ -82,10 +82,12 @@
     private LyricsViewedExtensionCommandHandler lyricsViewedExtensionCommandHandler;
 
     /**
-     * Registered client contexts, keyed by connection id.
-     */
-    private final HashMap<ConnectionID, ExtensionClientContext> mClientMap =
-            new HashMap<ConnectionID, ExtensionClientContext>();
+     * Registered client contexts, keyed by connection id and then by client id, because several
+     * clients can share one connection. A connection is present only while it has at least one
+     * registered client.
+     */
+    private final Map<ConnectionID, Map<Integer, ExtensionClientContext>> mClientMap =
+            new HashMap<ConnectionID, Map<Integer, ExtensionClientContext>>();
 
     // Required for launching Now Playing
     private LiveData<NowPlayingLauncher.NowPlayingLauncherData> nowPlayingLauncherData;
@@ -186,8 +188,9 @@
 
     /**
      * The context is put in the map before serialization, so a client stays registered and still
-     * gets later updates even if its success response fails to serialize. Registering again on the
-     * same connection replaces the earlier context. After the success response, the client is sent
+     * gets later updates even if its success response fails to serialize. Registering the same
+     * client again on the same connection replaces its earlier context; other clients on that
+     * connection are left alone. After the success response, only the registering client is sent
      * lastPlayerActivity, which is null if no state change has happened yet.
      */
     private void register(final ConnectionID connectionID, final int clientID, final String playbackStateName) {
@@ -199,14 +202,15 @@
         ExtensionClientContext clientContext = new ExtensionClientContext();
         clientContext.setClientId(clientID);
         clientContext.setPlaybackStateName(playbackStateName);
-        mClientMap.put(connectionID, clientContext);
+        addClient(connectionID, clientID, clientContext);
         String successMessage = null;
 
         try {
             successMessage = mObjectMapper.writeValueAsString(regSuccess);
             LOGGER.d("successMessage: " + successMessage);
             sendMessageWrapper(connectionID, clientID, successMessage);
-            sendPlaybackUpdateToClient(lastPlayerActivity);
+            sendLiveDataUpdate(connectionID, clientContext,
+                    helper.getLiveDataUpdateMessage(lastPlayerActivity, playbackStateName));
         } catch (JsonProcessingException e) {
             LOGGER.e("Registration failure", e);
         }
@@ -224,30 +228,58 @@
     }
 
     /**
-     * Exit, connection failure and client failure all just remove the connection's context, so no
-     * further updates go to it; clientID and error are not used.
+     * Exit and client failure concern a single client, so only its context is removed and the
+     * other clients on the connection keep getting updates.
      */
     @Override
     public void onExit(final ConnectionID connectionID, final int clientID) {
-        closeClient(connectionID);
-    }
-
+        closeClient(connectionID, clientID);
+    }
+
+    /**
+     * A failed connection can no longer reach any of its clients, so all of them are removed;
+     * clientID and error are not used.
+     */
     @Override
     public void onConnectionFailure(final ConnectionID connectionID, final int clientID, final String error) {
-        closeClient(connectionID);
+        closeConnection(connectionID);
     }
 
     @Override
     protected void onClientFail(final ConnectionID connectionID, final int clientID, final String error) {
-        closeClient(connectionID);
-    }
-
-    /**
-     * The map is keyed by connection only, so this removes whichever client last registered on
-     * that connection.
-     */
-    private void closeClient(ConnectionID connectionID) {
-        // Remove the client context for the given connection
+        closeClient(connectionID, clientID);
+    }
+
+    /**
+     * Stores the context next to those of the other clients on the same connection.
+     */
+    private void addClient(ConnectionID connectionID, int clientID, ExtensionClientContext clientContext) {
+        Map<Integer, ExtensionClientContext> clients = mClientMap.get(connectionID);
+        if (clients == null) {
+            clients = new HashMap<Integer, ExtensionClientContext>();
+            mClientMap.put(connectionID, clients);
+        }
+        clients.put(clientID, clientContext);
+    }
+
+    /**
+     * Removes one client, and the connection's entry too once no client is left on it. A client
+     * that never registered is ignored.
+     */
+    private void closeClient(ConnectionID connectionID, int clientID) {
+        LOGGER.i("Client closed connection :" + connectionID.connectionID + ", clientID=" + clientID);
+        final Map<Integer, ExtensionClientContext> clients = mClientMap.get(connectionID);
+        if (clients == null) {
+            return;
+        }
+        clients.remove(clientID);
+        if (clients.isEmpty()) {
+            mClientMap.remove(connectionID);
+        }
+    }
+
+    private void closeConnection(ConnectionID connectionID) {
+        // Remove the contexts of all clients on the given connection
         LOGGER.i("Client closed connection :" + connectionID.connectionID);
         mClientMap.remove(connectionID);
     }
@@ -398,15 +430,10 @@
      */
     protected void onUpdateProgress(long progress) {
         LOGGER.d("sendPlaybackUpdateToClient %d", progress);
-        for (Map.Entry<ConnectionID, ExtensionClientContext> entry : mClientMap.entrySet()) {
-            try {
-                final LiveDataUpdateMessage liveDataUpdateMessage =
-                        helper.getLiveDataUpdateMessage(progress, entry.getValue().getPlaybackStateName());
-                final String message = mObjectMapper.writeValueAsString(liveDataUpdateMessage);
-                sendMessageWrapper(entry.getKey(), entry.getValue().getClientId(), message);
-            } catch (JsonProcessingException e) {
-                LOGGER.e("live data update failed");
-                e.printStackTrace();
+        for (Map.Entry<ConnectionID, Map<Integer, ExtensionClientContext>> entry : mClientMap.entrySet()) {
+            for (ExtensionClientContext clientContext : entry.getValue().values()) {
+                sendLiveDataUpdate(entry.getKey(), clientContext,
+                        helper.getLiveDataUpdateMessage(progress, clientContext.getPlaybackStateName()));
             }
         }
     }
@@ -426,17 +453,29 @@
      */
     private void sendPlaybackUpdateToClient(String currentPlayerActivity) {
         LOGGER.d("sendPlaybackUpdateToClient %s", currentPlayerActivity);
-        for (Map.Entry<ConnectionID, ExtensionClientContext> entry : mClientMap.entrySet()) {
-            try {
-                final LiveDataUpdateMessage liveDataUpdateMessage =
+        for (Map.Entry<ConnectionID, Map<Integer, ExtensionClientContext>> entry : mClientMap.entrySet()) {
+            for (ExtensionClientContext clientContext : entry.getValue().values()) {
+                sendLiveDataUpdate(entry.getKey(), clientContext,
                         helper.getLiveDataUpdateMessage(currentPlayerActivity,
-                                entry.getValue().getPlaybackStateName());
-                final String message = mObjectMapper.writeValueAsString(liveDataUpdateMessage);
-                sendMessageWrapper(entry.getKey(), entry.getValue().getClientId(), message);
-            } catch (JsonProcessingException e) {
-                LOGGER.e("live data update failed");
-                e.printStackTrace();
+                                clientContext.getPlaybackStateName()));
             }
+        }
+    }
+
+    /**
+     * Serializes one update and sends it to one client. A serialization failure is only logged,
+     * so the remaining clients of a broadcast still get their updates.
+     */
+    private void sendLiveDataUpdate(
+            final ConnectionID connectionID,
+            final ExtensionClientContext clientContext,
+            final LiveDataUpdateMessage liveDataUpdateMessage) {
+        try {
+            final String message = mObjectMapper.writeValueAsString(liveDataUpdateMessage);
+            sendMessageWrapper(connectionID, clientContext.getClientId(), message);
+        } catch (JsonProcessingException e) {
+            LOGGER.e("live data update failed");
+            e.printStackTrace();
         }
     }
 
